The disposable-effect test stops once the effect's branch is hidden. Three things go unchecked:

- When the branch is shown again, a fresh effect should start.
- That fresh effect should still be tied to its key.
- Disposing the whole composition should dispose a live effect.

A runtime that loses effects after a hide and show, or leaks them when the composition ends, would pass today. The test should follow the effect through those steps too.

Today the content of the disposable-effect test reads `shown` and `key`. When `shown` is true it opens replace group 1 and calls `Effects.disposableEffect` keyed on the current key, then `Effects.sideEffect`. When `shown` is false it opens an empty group 2.

The test covers two transitions:
- From key "a" to "b", it expects "dispose a", "effect b", "side b".
Before hiding the branch it clears the log, and it expects only "dispose b".

After that the method ends. The tearDown disposes the composition, but nothing looks at the log at that point.

That leaves three claims unchecked:
- Group 1 can be rebuilt after it has left.
- The effect made on coming back is a new one that reacts to its own key.
- A still-running effect is disposed when the composition itself is disposed.

The first test in the class already calls `composition.dispose()` itself to watch remembered values being forgotten. So calling it again in tearDown is an accepted pattern here, and I can use it the same way.

I extend the same method rather than writing a new one. The content, the captured `current` and the log format already exist there, and the later steps depend on the earlier state: the key is "b" by the time the branch comes back.

The steps, clearing the log before each, are:
1. Set `shown` back to true and idle. Expect "effect b", "side b". This is the same order the first pass produced for "a": the disposable effect's start, then the side effect after the pass.
2. Set `key` to "c" and idle. Expect "dispose b", "effect c", "side c". This shows the rebuilt effect is keyed just like the first one. I avoid writing "b" again, because whether an equal write causes another pass depends on the state's policy, and I don't want the test to rest on that.
3. Call `composition.dispose()`. Expect only "dispose c": the side effect has no cleanup and the hidden-branch group holds nothing.

With the present lines, the last observable log is ["dispose b"] and everything after it is unverified. With the new lines the log reads:
- ["effect b", "side b"] after coming back,
- ["dispose b", "effect c", "side c"] after the key change,
- ["dispose c"] after disposal.

A runtime that failed to re-run effects in a re-entered group would leave the first list empty. One that skipped observers on dispose would leave the last list empty.

The comment next to `Effects.disposableEffect` currently describes only the a-to-b change and leaving. I widen it to mention coming back and composition disposal, so it stays true to what the test checks. The method name still fits, since key change and leaving remain the cases it names. The tearDown's second `dispose()` probably stays harmless, as it already is for the first test.

@@ -192,7 +192,9 @@
                         };
                     };
                     // Keyed on current. When the key goes from a to b, the test expects "dispose
-                    // a" before "effect b", and on leaving only "dispose b".
+                    // a" before "effect b", and on leaving only "dispose b". Coming back makes a
+                    // fresh effect for the current key, which a later key change disposes in the
+                    // same way, and disposing the composition disposes the one still running.
                     Effects.disposableEffect(current, effect, composer);
                     // Has no key, so it is expected to log on every pass that reaches it, after
                     // that pass's effects.
@@ -224,6 +226,23 @@
         shown.setValue(false);
         idle();
         assertEquals(Collections.singletonList("dispose b"), log);
+
+        log.clear();
+        // Group 1 comes back with the key still at b, so a new effect starts for b.
+        shown.setValue(true);
+        idle();
+        assertEquals("coming back runs the effect again", Arrays.asList("effect b", "side b"), log);
+
+        log.clear();
+        // The effect made on coming back is keyed like the first one.
+        key.setValue("c");
+        idle();
+        assertEquals(Arrays.asList("dispose b", "effect c", "side c"), log);
+
+        log.clear();
+        // The side effect has nothing to dispose, so only the running effect logs.
+        composition.dispose();
+        assertEquals("disposing the composition disposes the effect", Collections.singletonList("dispose c"), log);
     }
 
     @Test
